The UI simulator window treats every entry of a widget description as mandatory and assumes its type. Every widget must carry text, x, y, width, height and visible, even a table that never shows its text. A missing entry or a value of the wrong kind stops the screen from being built with a bare NullPointerException or ClassCastException that names neither the widget nor the entry. Screen authors should be able to leave out entries with obvious defaults. When something really is wrong, they should get a message that says which screen, widget and entry is at fault.

Today a widget is read in addWidget with direct casts. The text is `String.valueOf(((Constant) widget.get("text")).getValue())`, the type is `(String) ((Constant) widget.get("type")).getValue()`, and the geometry goes through `intOf`. `intOf` is `(Integer) ((Constant) value).getValue()`. Visibility is `((Constant) widget.get("visible")).getSymbol() == DataConstraintModel.true_`. The comments admit the contract: the text is "Read for every widget type, so every widget needs a text entry", and "Widget geometry must be Int constants; any other value fails the casts". In onReceiveFromModel, the widgets map and the screenId are cast the same way.

When an entry is absent, `widget.get(...)` probably returns null. Then `((Constant) null).getValue()` throws a NullPointerException. When the entry is present but of the wrong kind, the cast throws a ClassCastException. Neither says which screen or widget was being built or which key failed. By then the panel has already been cleared and the old receivers detached, so the window is left half-built. The only hint is a stack trace pointing into addWidget.

Several entries have natural defaults. A table has no use for "text", yet it must carry one. A label whose author only cares where it sits could use its preferred size. A widget with no "visible" entry would reasonably be shown. A table with no initial "data" could just start empty; today `data.addChild(widget.get("data"))` would wrap a null child and hand it to the TableDataReceiver. Other entries have no sensible default: screenId, which picks the template resource; a widget's type; and a table's primaryKeyName and columns. These stay required, but their absence should be reported clearly.

I want one small reading layer instead of casts at each call site. A `constantOf(term, key, owner)` helper returns the Constant under a key. It returns null when the key is missing and throws an IllegalArgumentException when the entry is something other than a constant. The owner string names the screen or widget in that message. `requiredString` builds on it and insists that the entry exists and holds a String. `intOf` becomes `intOf(widget, key, defaultValue, widgetName)`, which falls back to the default when the entry is missing and still insists on an Integer otherwise. I keep the Int requirement rather than accepting any Number. Silently truncating a real value would be a new behaviour nobody asked for. All three are private static, so nothing outside the class depends on the old `intOf(Expression)` signature.

The owner string is built once per widget in onReceiveFromModel, as "widget 'ok' of screen 'main'", and passed into addWidget as a new parameter. addWidget is private, so adding the parameter is safe. The messages then read, for example, "widget 'ok' of screen 'main': entry 'x' must be an Int, but is 10". I considered having addWidget catch the ClassCastException and rethrow with context. That would still leave missing entries as NullPointerExceptions, and it would offer no way to apply defaults. Checking each entry at the point where it is read handles both cases together.

In onReceiveFromModel the screenId is read first with `requiredString(nextScreen, "screenId", "the next screen")`, since both the messages and the template paths depend on it. The widgets entry becomes optional. If it is absent, the screen is shown as an empty panel; the revalidate and repaint after the loop still run. If it is present but not a MapTerm, that is an error naming the screen. Each value in the map must be a JsonTerm. Otherwise the error names the widget key, where today a bad value surfaces as a ClassCastException. The lookup of screen.widgets and the template path "screenTemplates." + screenId + ".widgets." + wid are unchanged. They only move inside the branch that has widgets.

The defaults inside addWidget are these. A missing text becomes the empty string. x and y become 0. width and height become the component's own preferred size, read from `component.getPreferredSize()` after the switch has created the component; setBounds is only called after that point, so the order works. A missing "visible" shows the widget. An explicit visible constant is still compared by identity with `DataConstraintModel.true_`, so any other constant still hides the component. The comment says so.

For tables, primaryKeyName goes through requiredString. columns must be a ListTerm, and each element must be a Constant holding a String. The error names the column's index, so a table with a number in its column list is easy to find. The initial setTable call happens only when "data" is present. Whether an empty table still shows its column headers depends on whether TableDataReceiver sets up the columns in its constructor or only on receipt. It probably does the former, but that still has to be checked. Either way, the table is no better today: a null data child most likely fails inside the receiver.

I need `java.awt.Dimension` for the preferred-size default, so that is one new import. I also update the class header comment. It says addWidget builds one component per entry of the widgets map, and it should now also say which entries are required, what the defaults are, and that malformed entries raise IllegalArgumentException. The comments on addWidget and intOf are rewritten so they no longer claim every entry is mandatory.

Two examples. First, a widget "title" on screen "main" with type "label", text "Hi", x 10 and y 20, with no width, height or visible. Today `intOf(widget.get("width"))` dereferences null and the whole screen build ends in a NullPointerException. With the new code the label is placed at 10, 20 with its preferred width and height and is visible. Second, a button "ok" whose x is the string constant "10". Today it fails with a ClassCastException from String to Integer. With the new code it fails with an IllegalArgumentException saying "widget 'ok' of screen 'main': entry 'x' must be an Int, but is 10".

Well-formed screens behave exactly as before. Every present entry is read the same way: text through String.valueOf, type and primaryKeyName as strings, geometry as Integer, and visibility by symbol identity. The only caller constructs the window with `new UISimulatorWindow(simulator)`. That signature is untouched, and the first screen is still drawn through the ChangeCurScreen send in the constructor. A malformed first screen now makes that constructor throw IllegalArgumentException instead of NullPointerException or ClassCastException. That is the one difference a caller can see, and it is the one the task asks for.

A few edge cases. A text constant whose value is null still prints as "null", as String.valueOf did before. A widget whose type is present but unknown still falls through to a JLabel, so that fallback is untouched. An entry that holds a non-constant expression where a constant is expected, such as a nested JSON object under "x", now gets the "must be a constant" message instead of a cast failure. If the exception happens partway through a screen, the panel is left with whatever was added so far, just as it was before. I do not try to roll back, since that would be a separate concern.

A test should pin down the defaults: a label with only type, text, x and y gets its preferred size and is visible, and a table without text or data builds without error. It should also pin down the messages: a missing screenId, a missing type, a non-Int width, a non-list columns entry and a non-string column each produce an IllegalArgumentException whose message names the screen, the widget and the entry or column index. Finally, it should confirm that a fully specified screen produces the same components and bounds as before.

@@ -3,13 +3,18 @@
  * for ScreenUpdate, then sends the current curScreen value through ChangeCurScreen. This way the
  * first screen is drawn by the same path as every later change. On a screen change,
  * onReceiveFromModel clears the panel and detaches receivers. addWidget then builds one component
- * per entry of the new screen's widgets map. Each component gets senders that feed user input into
+ * per entry of the new screen's widgets map; a screen without one stays empty. Only screenId, a
+ * widget's type and a table's primaryKeyName and columns are required: a missing text is empty, a
+ * missing x or y is 0, a missing width or height is the component's preferred size and a missing
+ * visible shows the widget. A malformed entry raises an IllegalArgumentException naming the screen,
+ * the widget and the entry. Each component gets senders that feed user input into
  * the model and receivers for the Set* channels, so model updates move, resize, hide or relabel
  * it.
  */
 package application.simulator;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -100,16 +105,29 @@
 			simulator.removeNativeReceiver(channel(name), nextSystemState.getResource("screen"));
 			simulator.removeNativeReceiver(channel(name), nextSystemState.getResource("screenTemplates"));
 		}
-		MapTerm widgets = (MapTerm) nextScreen.get("widgets");
-		Resource widgetsResource = nextSystemState.getResource("screen.widgets");
 		// The screenId picks each widget's template: screenId "main" and widget key "ok" give
 		// "screenTemplates.main.widgets.ok".
-		String screenId = (String) ((Constant) nextScreen.get("screenId")).getValue();
-		for (String wid : widgets.keySet()) {
-			// A widget's resource is the child of screen.widgets under the same key as in the
-			// widgets map.
-			addWidget((JsonTerm) widgets.get(wid), widgetsResource.getChildrenMap().get(wid),
-					nextSystemState.getResource("screenTemplates." + screenId + ".widgets." + wid));
+		String screenId = requiredString(nextScreen, "screenId", "the next screen");
+		String screenName = "screen '" + screenId + "'";
+		Expression widgetsValue = nextScreen.get("widgets");
+		// A screen without a widgets entry is shown as an empty panel.
+		if (widgetsValue != null && !(widgetsValue instanceof MapTerm)) {
+			throw new IllegalArgumentException(screenName + ": entry 'widgets' must be a map of widgets, but is " + widgetsValue);
+		}
+		if (widgetsValue != null) {
+			MapTerm widgets = (MapTerm) widgetsValue;
+			Resource widgetsResource = nextSystemState.getResource("screen.widgets");
+			for (String wid : widgets.keySet()) {
+				Expression widget = widgets.get(wid);
+				String widgetName = "widget '" + wid + "' of " + screenName;
+				if (!(widget instanceof JsonTerm)) {
+					throw new IllegalArgumentException(widgetName + " must be a JSON object, but is " + widget);
+				}
+				// A widget's resource is the child of screen.widgets under the same key as in the
+				// widgets map.
+				addWidget((JsonTerm) widget, widgetName, widgetsResource.getChildrenMap().get(wid),
+						nextSystemState.getResource("screenTemplates." + screenId + ".widgets." + wid));
+			}
 		}
 		// Needed because components were removed and added on a panel that may already be visible.
 		panel.revalidate();
@@ -117,14 +135,16 @@
 	}
 
 	/**
-	 * resource is the widget under screen.widgets; templateResource is the same widget under its
-	 * screen template, and only tables use it.
-	 */
-	private void addWidget(JsonTerm widget, Resource resource, Resource templateResource) {
-		// Read for every widget type, so every widget needs a text entry.
-		String text = String.valueOf(((Constant) widget.get("text")).getValue());
+	 * widgetName names the widget in the messages for malformed entries; resource is the widget
+	 * under screen.widgets; templateResource is the same widget under its screen template, and
+	 * only tables use it.
+	 */
+	private void addWidget(JsonTerm widget, String widgetName, Resource resource, Resource templateResource) {
+		// A widget without a text entry, such as a table, gets an empty text.
+		Constant textValue = constantOf(widget, "text", widgetName);
+		String text = textValue == null ? "" : String.valueOf(textValue.getValue());
 		Component component;
-		switch ((String) ((Constant) widget.get("type")).getValue()) {
+		switch (requiredString(widget, "type", widgetName)) {
 		case "button":
 			JButton button = new JButton(text);
 			DataTransferChannel mouseEvent = (DataTransferChannel) model.getInputChannel("MouseEvent");
@@ -141,17 +161,31 @@
 			component = field;
 			break;
 		case "table":
-			String keyName = (String) ((Constant) widget.get("primaryKeyName")).getValue();
-			ListTerm columnList = (ListTerm) widget.get("columns");
+			String keyName = requiredString(widget, "primaryKeyName", widgetName);
+			Expression columnsValue = widget.get("columns");
+			if (!(columnsValue instanceof ListTerm)) {
+				throw new IllegalArgumentException(widgetName + ": entry 'columns' must be a list of column names, but is " + columnsValue);
+			}
+			ListTerm columnList = (ListTerm) columnsValue;
 			String[] columns = new String[columnList.size()];
-			for (int i = 0; i < columnList.size(); i++) columns[i] = (String) ((Constant) columnList.get(i)).getValue();
+			for (int i = 0; i < columnList.size(); i++) {
+				Expression column = columnList.get(i);
+				if (!(column instanceof Constant) || !(((Constant) column).getValue() instanceof String)) {
+					throw new IllegalArgumentException(widgetName + ": column " + i + " must be a string constant, but is " + column);
+				}
+				columns[i] = (String) ((Constant) column).getValue();
+			}
 			DefaultTableModel tableModel = new DefaultTableModel();
 			TableDataReceiver tableReceiver = new TableDataReceiver(tableModel, columns, keyName);
-			// A setTable term wrapping the widget's data is passed straight to the receiver,
-			// filling the table before any model event arrives.
-			Term data = new Term(new Symbol("setTable", 1));
-			data.addChild(widget.get("data"));
-			tableReceiver.onReceiveFromModel(new Event(null, data, null, resource), null);
+			// When the widget has data, a setTable term wrapping it is passed straight to the
+			// receiver, filling the table before any model event arrives; without data the table
+			// starts empty.
+			Expression initialData = widget.get("data");
+			if (initialData != null) {
+				Term data = new Term(new Symbol("setTable", 1));
+				data.addChild(initialData);
+				tableReceiver.onReceiveFromModel(new Event(null, data, null, resource), null);
+			}
 			// The table follows OnTableChanged for the widget and OnTableChanged2 for its
 			// template.
 			simulator.addNativeReceiver(tableReceiver, channel("OnTableChanged"), resource);
@@ -163,10 +197,14 @@
 		}
 		// Only labels and buttons follow SetText; text fields and tables do not.
 		if (component instanceof JLabel || component instanceof JButton) simulator.addNativeReceiver(new ComponentTextReceiver(component), channel("SetText"), resource);
-		component.setBounds(intOf(widget.get("x")), intOf(widget.get("y")), intOf(widget.get("width")), intOf(widget.get("height")));
+		// A missing position is 0; a missing width or height is the component's preferred one.
+		Dimension preferred = component.getPreferredSize();
+		component.setBounds(intOf(widget, "x", 0, widgetName), intOf(widget, "y", 0, widgetName),
+				intOf(widget, "width", preferred.width, widgetName), intOf(widget, "height", preferred.height, widgetName));
 		// Compared by identity with the shared true_ symbol; any other constant hides the
-		// component.
-		component.setVisible(((Constant) widget.get("visible")).getSymbol() == DataConstraintModel.true_);
+		// component, and a widget without a visible entry is shown.
+		Constant visible = constantOf(widget, "visible", widgetName);
+		component.setVisible(visible == null || visible.getSymbol() == DataConstraintModel.true_);
 		simulator.addNativeReceiver(new ComponentVisibilityReceiver(component), channel("SetVisible"), resource);
 		simulator.addNativeReceiver(new ComponentXReceiver(component), channel("SetX"), resource);
 		simulator.addNativeReceiver(new ComponentYReceiver(component), channel("SetY"), resource);
@@ -176,9 +214,42 @@
 	}
 
 	/**
-	 * Widget geometry must be Int constants; any other value fails the casts.
-	 */
-	private static int intOf(Expression value) {
-		return (Integer) ((Constant) value).getValue();
+	 * Returns the constant under key in term, or null when term has no such entry; owner names
+	 * term in the message when the entry holds something other than a constant.
+	 */
+	private static Constant constantOf(JsonTerm term, String key, String owner) {
+		Expression value = term.get(key);
+		if (value == null) return null;
+		if (!(value instanceof Constant)) {
+			throw new IllegalArgumentException(owner + ": entry '" + key + "' must be a constant, but is " + value);
+		}
+		return (Constant) value;
+	}
+
+	/**
+	 * Returns the string under key in term, which must be present.
+	 */
+	private static String requiredString(JsonTerm term, String key, String owner) {
+		Constant value = constantOf(term, key, owner);
+		if (value == null) {
+			throw new IllegalArgumentException(owner + ": entry '" + key + "' is missing");
+		}
+		if (!(value.getValue() instanceof String)) {
+			throw new IllegalArgumentException(owner + ": entry '" + key + "' must be a string, but is " + value.getValue());
+		}
+		return (String) value.getValue();
+	}
+
+	/**
+	 * Widget geometry must be Int constants; a missing entry gives defaultValue, and any other
+	 * value is rejected with a message naming the widget and the entry.
+	 */
+	private static int intOf(JsonTerm widget, String key, int defaultValue, String widgetName) {
+		Constant value = constantOf(widget, key, widgetName);
+		if (value == null) return defaultValue;
+		if (!(value.getValue() instanceof Integer)) {
+			throw new IllegalArgumentException(widgetName + ": entry '" + key + "' must be an Int, but is " + value.getValue());
+		}
+		return (Integer) value.getValue();
 	}
 }
